On a single choice question the page asks the host for the next question at the very moment the option is tapped. This happens before the option is drawn as selected and before the answer is reported, so the user never sees what they picked. The host is also asked to move on while it still lacks the answer. Two quick taps ask it to move twice. The tapped option should stay visibly selected for a short moment before the exam moves on. The answer should always reach the host first. Several quick taps should lead to one move, and leaving the page in the meantime should cancel it.

The fragment shows one question and a list of options. In the click listener a single choice question (questionType "1") loops over optionListBeanList, sets the tapped bean selected and clears the others. It then calls onExamListener.onMinQuestionNext() at once. Only after that does it call mAdapter.notifyDataSetChanged(). After both branches it builds the key string and calls onSelect with the question id, the keys, mpositon and the bean. A multiple choice question toggles the tapped bean, refreshes the adapter and reports. It never asks for the next question.

The order in the single choice branch is the weakness. ExamActivity implements OnExamListener, so onMinQuestionNext is answered by the activity. It probably moves its pager to the following page. That means the pager is told to leave before the adapter is told that B is now selected. The highlight either never shows or shows on a page that is already sliding away. The user gets no confirmation of the choice they just made. Worse, onSelect only runs after onMinQuestionNext. For the length of that call the host has been asked to move on but has not yet been given the answer it is supposed to store for mpositon. If the host ever does anything with the answers when it advances, such as counting answered questions, checking the last page or saving progress, it acts on stale data.

Take a page at position 2 whose options carry keys A to D, and a tap on B at adapter position 1. Today the calls run in this order: onMinQuestionNext(), then notifyDataSetChanged(), then onSelect(id, "B", 2, bean). Under the new lines the order becomes notifyDataSetChanged(), then onSelect(id, "B", 2, bean) right away, then onMinQuestionNext() about 400 ms later. If the user taps B and then C within that window, today each tap that reaches this page asks to move on. Under the new lines the host receives "B" and then "C" at once, and one onMinQuestionNext arrives 400 ms after the C tap.

The simplest fix would be to move the onMinQuestionNext call below onSelect. That repairs the order but not the highlight. The pager would still leave before the refreshed option is ever on screen. A short pause is what lets the user see the result. A plain Handler on the main looper with a single reusable Runnable fits better than anything heavier. removeCallbacks followed by postDelayed gives exactly one pending move however often the user taps, and the same Runnable can be cancelled from the lifecycle callbacks. I keep the pause as a named constant, ADVANCE_DELAY_MILLIS at 400 ms. That is long enough to see the highlight and short enough that auto-advance still feels immediate.

A delayed move brings risks that the immediate call never had. The fragment is created by the pager adapter through newInstance, so the user can swipe manually during the pause. If the Runnable then fires, the host would move one page further from the page the user swiped to, and a question would be skipped. The pager probably signals page changes through setUserVisibleHint. I override it, keep the super call, and cancel the pending move when the page stops being visible. The Runnable itself also checks isAdded(), getView() != null and getUserVisibleHint() before it calls the host. That covers callers that do not use a pager, for which the hint simply stays true by default.

The view can also go away while the move is pending. The pager may destroy off-screen pages, and the activity may be finishing. For that I override onDestroyView to cancel before calling super. I add onDetach to cancel and to drop onExamListener, so no delayed call can reach a host the fragment is no longer attached to. The listener is set in onAttach whenever the context implements the interface, so a later attach sets it again. BaseFragment probably has its own onDestroyView for unbinding the views. Calling super keeps whatever it does.

To make the new order easy to read, I pull the key building and the onSelect call out of the listener into buildSelectedKeys and reportSelection. The key rule stays exactly as it is. Selected keys are joined in option order with no separator, B and D give "BD", and no selection gives an empty string that is still reported. The comments describing that rule move with the loop, unchanged. The listener computes singleChoice once. It runs the existing loop or toggle and refreshes the adapter in each branch, then reports, then schedules the move only for a single choice.

scheduleAdvance returns early when there is no listener. Without a host nobody could act on the move, and this matches the old code, which only called onMinQuestionNext when onExamListener was non-null. cancelPendingAdvance is a single removeCallbacks. It is harmless when nothing is pending, so every lifecycle path can call it freely.

The multiple choice branch behaves the same in what the host sees. It toggles the tapped bean, refreshes, and reports the joined keys immediately. Tapping B then D still reports "B" and then "BD", and it still never asks for the next question.

The edge cases are worth spelling out. Tapping an option that is already selected on a single choice question still reports the same key and still schedules a move, as today, only later. A page whose bean is missing returns from initListener before the listener is set, so nothing can be scheduled there. Handler and Runnable are instance fields created with the fragment. setUserVisibleHint can arrive before onCreate, and cancelling is safe even then. Handler and Looper come from android.os, next to the Bundle import already in use, so the only new imports are Handler and Looper.

Nothing in the OnExamListener interface changes, so ExamActivity compiles as it is. The one thing the host will notice is timing. onSelect now always comes first. onMinQuestionNext comes about 400 ms later and may not come at all if the user leaves the page, or if the fragment loses its view or is detached first. I update the interface comment and the class header comment to say this, since both describe how choices reach the host.

A test should pin down several points. On a single choice tap, onSelect arrives with the tapped key before onMinQuestionNext. Nothing asks for the next question until the delay has passed. Two taps inside the delay give two reports and one move. setUserVisibleHint(false), onDestroyView or onDetach during the delay means no move. Multiple choice never triggers a move. The key string stays "BD" for B and D selected and stays empty when nothing is selected.

@@ -3,12 +3,17 @@
  * to the host activity. newInstance packs the page position and the question into the arguments.
  * initData copies them out once, initView builds the adapter once, and initListener wires the
  * clicks. initListener uses the adapter made in initView, so initView must run first. The host
- * receives choices only if it implements OnExamListener, which onAttach checks.
+ * receives choices only if it implements OnExamListener, which onAttach checks. A single choice is
+ * reported at once, and the host is asked for the next question only after a short pause that keeps
+ * the tapped option highlighted. Leaving the page, losing its view or detaching cancels that
+ * pending request.
  */
 package com.dorlavan.android.neixun.ui.trainingtask;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +61,26 @@
      * entry.
      */
     private int mpositon;
+    /**
+     * How long a single choice stays on screen, highlighted, before the host is asked to move on.
+     */
+    private static final long ADVANCE_DELAY_MILLIS = 400L;
+    /**
+     * Posts the delayed move to the next question on the main thread.
+     */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks the host for the next question, unless the page has meanwhile lost its view, been left
+     * or been detached.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onExamListener != null && isAdded() && getView() != null && getUserVisibleHint()) {
+                onExamListener.onMinQuestionNext();
+            }
+        }
+    };
 
 
     @Override
@@ -79,6 +104,14 @@
         if (context instanceof OnExamListener) {
             onExamListener = (OnExamListener) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // A move still pending must not reach a host this page no longer belongs to.
+        cancelPendingAdvance();
+        onExamListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -127,8 +160,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                boolean singleChoice = "1".equals(questionType);
                 //单选题处理逻辑
-                if ("1".equals(questionType)) {
+                if (singleChoice) {
                     for (int i = 0; i < optionListBeanList.size(); i++) {
                         ContentBean optionListBean = optionListBeanList.get(i);
                         // Single choice clears every other option, so exactly the tapped one stays
@@ -139,11 +173,7 @@
                             optionListBean.setSelect(false);
                         }
                     }
-                    if (onExamListener != null)
-                        onExamListener.onMinQuestionNext();
                     mAdapter.notifyDataSetChanged();
-
-
                 } else {
                     //多选逻辑
                     ContentBean optionListBean = optionListBeanList.get(position);
@@ -154,25 +184,78 @@
                     mAdapter.notifyDataSetChanged();
 
                 }
-                // The keys of all selected options are reported, so a multiple choice keeps each one.
-                StringBuilder keys = new StringBuilder();
-                for (ContentBean contentBean : optionListBeanList) {
-                    // Selected keys are concatenated with no separator in option order. For
-                    // example, B and D selected gives "BD". With nothing selected an empty string
-                    // is reported, and the host still stores it.
-                    if (contentBean.isSelect()) keys.append(contentBean.getKey());
+                // The answer is reported before any move, so the host has already stored it when
+                // the next page shows.
+                reportSelection();
+                if (singleChoice) {
+                    // Only a single choice moves on, and only after the highlight has been seen.
+                    scheduleAdvance();
                 }
-
-                if (onExamListener != null)
-                    onExamListener.onSelect(minQuestionBean.getId(), keys.toString(), mpositon, minQuestionBean);
             }
         });
     }
 
+    /**
+     * Joins the keys of the selected options in option order, with no separator.
+     */
+    private String buildSelectedKeys() {
+        // The keys of all selected options are reported, so a multiple choice keeps each one.
+        StringBuilder keys = new StringBuilder();
+        for (ContentBean contentBean : optionListBeanList) {
+            // Selected keys are concatenated with no separator in option order. For
+            // example, B and D selected gives "BD". With nothing selected an empty string
+            // is reported, and the host still stores it.
+            if (contentBean.isSelect()) keys.append(contentBean.getKey());
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Tells the host the current answer of this page.
+     */
+    private void reportSelection() {
+        if (onExamListener != null)
+            onExamListener.onSelect(minQuestionBean.getId(), buildSelectedKeys(), mpositon, minQuestionBean);
+    }
+
+    /**
+     * Asks the host for the next question after the pause. Repeated taps restart the pause, so
+     * they lead to a single move.
+     */
+    private void scheduleAdvance() {
+        if (onExamListener == null) return;
+        advanceHandler.removeCallbacks(advanceRunnable);
+        advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a move to the next question that has not happened yet. Safe when none is pending.
+     */
+    private void cancelPendingAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping away during the pause must not move the pager a second time from another page.
+        if (!isVisibleToUser) {
+            cancelPendingAdvance();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingAdvance();
+        super.onDestroyView();
+    }
+
 
     /**
      * Implemented by the hosting activity. onSelect carries the question id, the concatenated
-     * selected keys, the page position and the question bean.
+     * selected keys, the page position and the question bean. onMinQuestionNext follows a single
+     * choice after a short pause, always after the onSelect that reports it, and not at all if the
+     * page is left, loses its view or is detached first. A multiple choice never triggers it.
      */
     public interface OnExamListener {
         void onMinQuestionNext();
